On every process start the app hands its version number to the API preferences and makes sure an install uuid exists, but it keeps no memory of which version ran before. So no screen or tracker can tell a fresh install from the first start after an update, or either from an ordinary start. We want the application to work this out at startup and make it available to the rest of the app, with the previously run version where known. People who already have the app must not be mistaken for new installs, and existing uuids must stay.

What onCreate does today with local state is small. It builds Hawk, checks whether a value sits under "uuid", writes a random one if not, and then calls Preferences.setAppVersion with the literal "5.8.3". The uuid survives from one start to the next, but the version passes through this method without the method storing it or comparing it with anything. The information needed to answer "is this a new install or an update?" is present for a moment at each start and then thrown away.

The absent uuid is in fact the only hint of a fresh install, and onCreate destroys it at once by writing the uuid. Any code that runs after onCreate and looks under "uuid" finds a value in every case. So the question can only be answered here, between building Hawk and writing the uuid, and the answer has to be kept somewhere for later readers.

I therefore want to read both stored facts first, classify the start, and only then write. The new recordStart method does that: it reads the uuid and the last recorded version, sets startType and previousVersion, stores a uuid if there was none, and stores the current version if it differs from the recorded one. Reading everything before the first write is the part that matters most, because reversing it would make every fresh install look like an existing one.

The tempting shortcut is to say that a missing recorded version means a fresh install. That would be wrong for everybody who already has the app: no release so far records a version here, so on their first start with this code they would all be counted as new. The uuid settles it. If there is a uuid but no recorded version, the app has run before, and the start counts as a version change whose previous version is unknown.

Two starts show the difference. Take a device that already holds a uuid and has no recorded version. Under the present lines the condition on "uuid" is false, nothing is written, "5.8.3" goes to the preferences, and the start looks like any other. Under the new lines the type is VERSION_CHANGED, getPreviousVersion returns null, and "5.8.3" is recorded. When the same device starts again, the recorded version equals the current one, so the type is SAME_VERSION, the previous version is "5.8.3", and nothing is written.

On an empty device the present lines generate a uuid and carry on, with no trace that this was the first time. With the new lines both reads give null, the type becomes FIRST_INSTALL, and the uuid and the version are both stored. The uuid is generated by the same call, under the same key, and under the same condition as before, so existing identifiers keep their values. That is essential, since analytics probably lean on that identifier being stable.

I compare versions for equality and not for order. Parsing "5.8.3" into numbers would let me separate an upgrade from a downgrade, but it brings in rules about suffixes and missing parts that nothing here needs. The consequence is that a downgrade also counts as a version change, which is why the name is VERSION_CHANGED and not something like "updated". A caller that cares about direction has the previous version string to look at.

The current version is now needed in more than one spot: in the comparison, in the write, and in the setAppVersion call. I move the literal into a constant, so a release bump touches one line and the recorded version can't drift from the one given to the preferences. I considered asking the package manager for the version name instead, but that could change what setAppVersion receives if the build's version name is spelled differently, and this work should not alter that value.

For access I follow the static getters the class already offers. Callers across the program already go through getPreferences and getContext in that way, so getStartType and getPreviousVersion fit without anyone having to hold the application object. They share the limits of getThriftPreferences: they dereference applicationInstance, so they are only useful once onCreate has run. No existing getter or public field changes.

One limit needs saying plainly in the comments: this describes a process start, not the user opening a screen. If a push message wakes the process right after an update, that start is the one classified as a version change, and the next process start is an ordinary one. Holding the state until some screen acknowledges it would avoid this, but it needs a consumer that doesn't exist yet, and would leave the state stuck until one does. For now the simple meaning is the more honest one.

The order inside onCreate stays as it is. Hawk is built first, then the uuid is guaranteed, then the version goes to the preferences, then the Firebase tracker is initialised, so whatever follows the uuid today still follows it. The new Hawk key should not clash with any other, though it is worth searching the program for it, and for anything that wipes Hawk altogether: after a full wipe the next start would be classed as a fresh install.

Tests should pin down the three outcomes and the one awkward case. With empty storage, expect FIRST_INSTALL and a null previous version. With a uuid alone, expect VERSION_CHANGED, a null previous version and an untouched uuid. With a uuid and an older version such as "5.8.2", expect VERSION_CHANGED with "5.8.2" returned. Running onCreate again after any of these should give SAME_VERSION. The second case deserves the most care, because it is the one that every current user goes through exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts. onCreate builds two preference stores, starts
  * the Facebook SDK, publishes the instance and its context through static fields, sets Realm's
- * default configuration, initialises Hawk and stores a random uuid once, records the app version,
+ * default configuration, initialises Hawk and stores a random uuid once, works out whether this
+ * start follows a fresh install or a version change, records the app version,
  * and starts Firebase analytics. The static getters only return these values after onCreate has
  * run. The Snowplow tracker is created on first request rather than at startup.
  */
@@ -25,10 +26,27 @@
 import java.util.UUID;
 
 /**
- * Base application. This application should only include the SDK related initialisation.
+ * Base application. This application should only include the SDK related initialisation and the
+ * record of which app version started last.
  *
  */
 public class RenroroApplication extends MultiDexApplication {
+
+  private static final String APP_VERSION = "5.8.3";
+  private static final String UUID_KEY = "uuid";
+  private static final String LAST_VERSION_KEY = "last_started_version";
+
+  /**
+   * How the current process start relates to earlier ones on this device.
+   */
+  public enum StartType {
+    /** Nothing is stored from an earlier start. */
+    FIRST_INSTALL,
+    /** The app has run before, but with another version or with one that kept no record. */
+    VERSION_CHANGED,
+    /** The previous start was made by this same version. */
+    SAME_VERSION
+  }
 
   /**
    * Assigned in onCreate, after the preference stores and the Facebook SDK are set up, and null
@@ -39,6 +57,9 @@
   public Preferences apiPreferences;
   public id.ninetynine.app.client.data.Preferences
       indoThriftPreferences;
+  // Both are set once per process, by recordStart.
+  private StartType startType;
+  private String previousVersion;
 
   public static RenroroApplication getApplicationInstance() {
     return applicationInstance;
@@ -60,6 +81,24 @@
   public static id.ninetynine.app.client.data.Preferences
   getThriftPreferences() {
     return applicationInstance.indoThriftPreferences;
+  }
+
+  /**
+   * Tells a fresh install, a version change and an ordinary start apart. This describes the start
+   * of the process, which a push message can cause as well as the user opening the app.
+   */
+  public static StartType getStartType() {
+    return applicationInstance.startType;
+  }
+
+  /**
+   * Get the app version that made the previous start.
+   *
+   * @return the version, equal to the current one on an ordinary start, or null after a fresh
+   * install or when the earlier version kept no record
+   */
+  public static String getPreviousVersion() {
+    return applicationInstance.previousVersion;
   }
 
   /**
@@ -94,6 +133,33 @@
     return spTracker;
   }
 
+  /**
+   * Classifies this start from what earlier starts left in Hawk, then stores the uuid and the
+   * current version for the next one.
+   */
+  private void recordStart() {
+    // Both values are read before anything is written, as the writes hide a fresh install.
+    boolean hasUuid = Hawk.get(UUID_KEY) != null;
+    previousVersion = Hawk.get(LAST_VERSION_KEY);
+
+    if (APP_VERSION.equals(previousVersion)) {
+      startType = StartType.SAME_VERSION;
+    } else if (previousVersion == null && !hasUuid) {
+      startType = StartType.FIRST_INSTALL;
+    } else {
+      // A uuid without a version was left by a release that did not record its version.
+      startType = StartType.VERSION_CHANGED;
+    }
+
+    // The uuid is only written when absent, so it keeps the same value across launches.
+    if (!hasUuid) {
+      Hawk.put(UUID_KEY, UUID.randomUUID().toString());
+    }
+    if (startType != StartType.SAME_VERSION) {
+      Hawk.put(LAST_VERSION_KEY, APP_VERSION);
+    }
+  }
+
   @Override public void onCreate() {
     super.onCreate();
     apiPreferences = new Preferences(this);
@@ -104,13 +170,10 @@
     applicationInstance = this;
     context = getApplicationContext();
     setUpRealmConfig();
-    // Hawk must be built before the get and put below.
+    // Hawk must be built before recordStart reads and writes its values.
     Hawk.init(this).build();
-    // The uuid is only written when absent, so it keeps the same value across launches.
-    if (Hawk.get("uuid") == null) {
-      Hawk.put("uuid", UUID.randomUUID().toString());
-    }
-    Preferences.setAppVersion("5.8.3");
+    recordStart();
+    Preferences.setAppVersion(APP_VERSION);
     FirebaseAnalyticsManager.initializeAnalyticsTracker(getApplicationContext());
     FirebaseAnalyticsManager.identify();
   }
